The cart does not survive the app process being killed. The order lines and the order total only live in static fields that nothing ever saves. When Android reclaims the process while the app is in the background, the customer comes back to an empty order and has to rebuild it. Checkout reads the in-memory list directly, so it silently sees nothing.

The current order's items and total should be kept in preferences alongside the other ordering state. They should come back automatically the next time the storage is initialised. There should also be a way to clear them once an order is finished.

Storage keeps two kinds of state. The ids (city, area, branch, address, delivery fees), the promo flag, the last saved address and the offline map list are written to the default shared preferences with commit, and read back with 0 or empty-string defaults. Next to those is a block of static fields that hold the current order in memory: orderDetailList and total_price, plus copies of the ids. The comment on that block says it plainly. Nothing in the class writes these fields to preferences or reloads them, and they vanish with the process.

For the ids this is tolerable, because every id also has a setter and a getter backed by preferences, and callers already use them. For example, one activity assigns Storage.branch_id and then immediately calls setBranch_id with it. The order itself has no such backing. orderDetailList is a bare static ArrayList, and the checkout screen reads it directly with Storage.orderDetailList.get(i). After the process is killed and recreated, the list is a fresh empty ArrayList and total_price is null. Checkout then iterates over zero items, and the user's cart is simply gone. That is the gap I want to close.

The class already has a pattern for persisting a list. setMapListForOffline serialises a List<Map> with Gson into one string key. getMapOffline parses it back with a TypeToken and turns a null result, from an absent key or stored JSON null, into an empty list. I will follow that pattern exactly for List<OrderDetail> under a new key, order_detail_list_pref. That way the storage format and the null handling match what the file does already. I am assuming OrderDetail is a plain model that Gson can round-trip, which is probably true since it is a data model class, but that still has to be checked against its fields.

The harder question is how the saved order gets back into memory. One option is to make callers stop using the static field and call a getter instead. But orderDetailList is a public static field that other code reads and probably mutates in place, so I cannot change its meaning or remove it. The other option is to fill the field from preferences at a well-defined moment. getIntance is the only place sharedPreferences is assigned, and every accessor already depends on it having run first. So it is the natural place to restore the order.

Restoring on every getIntance call would be wrong. getIntance runs repeatedly, for instance from an adapter, and the in-memory list is the live copy during a session. If a caller empties or edits the list in place without saving, a later getIntance would resurrect stale items. So restoration runs once per process, guarded by a static orderRestored flag. Even then it only fills values that are still empty: it adds the saved items only when orderDetailList is empty, and it sets total_price only when it is still null. Anything a caller put into memory before the first getIntance is never overwritten.

I also keep the identity of the list. Rather than assigning a new list to orderDetailList, the restore uses addAll into the existing ArrayList. Any code holding a reference to Storage.orderDetailList keeps seeing the same object.

For writing, there are two shapes of caller to serve. Some code will want to replace the whole order, so setOrderDetailList clears the in-memory list, copies in the given items, and saves. There is a trap here: a caller may pass Storage.orderDetailList itself. Clearing it and then adding all from it would empty the order. So when the argument is the same object, the method skips the copy and only saves. Passing null empties the order and saves an empty JSON array. Other code mutates the static list in place, so saveOrderDetailList writes whatever the list holds right now. getSavedOrderDetailList reads the stored copy without touching memory, mirroring getMapOffline.

The total price gets the same treatment as the other scalar keys. setTotal_price updates the static field and writes a string under total_price_pref with commit. getTotal_price returns an empty string when the key is absent, consistent with the existing string getters. If null is passed, the editor treats putString with null as removing the key, so the getter falls back to the empty string and the field becomes null. That is the same state as a fresh process.

An order should not outlive its own completion. Otherwise the next launch would restore a cart that was already placed. clearOrder empties orderDetailList, resets total_price to null, removes both keys in one editor, and commits. Callers that finish or abandon an order are expected to call it. Until they do, the saved cart simply persists, which is exactly the behaviour being asked for.

To make this concrete, take a cart of two OrderDetail items with total "45.50". Today, after the process is killed, the first getIntance only rebinds preferences. orderDetailList is empty, total_price is null, and checkout's loop over orderDetailList runs zero times. Under the new code, saving stored a two-element JSON array and "45.50". On restart the first getIntance binds preferences, sees orderRestored false and the list empty, and adds the two parsed items. It sees total_price null and the stored value non-empty, so it assigns "45.50". Checkout then finds both lines. A second getIntance in the same process does nothing further.

Now take a fresh install with no saved order. getSavedOrderDetailList gets "" from preferences, Gson yields null, and it becomes an empty list, so nothing is added. getTotal_price returns "", which is treated as nothing saved, so total_price stays null. The in-memory state is therefore the same as today for a first run.

Some existing comments become false and need mending. The header comment says only the offline map list is stored through Gson, and it should also mention the order details and the once-per-process restore. The comment on the static field block says nothing writes or reloads these fields; it must now carve out orderDetailList and total_price. The getIntance comment should say its first call restores the saved order. The other accessors, the existing keys and their stored values are untouched, so the existing map and id behaviour is unchanged.

A test should pin down several things. A saved list round-trips through getSavedOrderDetailList with the same size and fields. The first getIntance in a fresh state fills an empty orderDetailList from the saved copy, while a second call does not duplicate it. A non-empty in-memory list is not overwritten by restoration. Passing orderDetailList itself to setOrderDetailList keeps its items. clearOrder leaves getSavedOrderDetailList empty and getTotal_price equal to "". Because orderRestored is static, tests will need to reset it between cases, which is why I leave it package-visible rather than private.

One limit remains. In-place mutations made without a following save are lost on process death, exactly as now. The change makes persistence possible and cheap, but callers that add items to the cart still have to call the save method. Those call sites live in other classes and are left for follow-up work.

@@ -4,7 +4,9 @@
  * because it is the only place the static sharedPreferences field is assigned; otherwise each
  * accessor would dereference null. Each setter writes one key with commit, which blocks until the
  * write finishes. Each getter returns 0 or an empty string when its key is absent. The offline map
- * list is stored as a single JSON string through Gson.
+ * list and the current order's details are each stored as a single JSON string through Gson. The
+ * order details and total price are also restored into their static fields once per process, the
+ * first time getIntance runs.
  */
 package com.telrotor.optp.app;
 
@@ -22,9 +24,11 @@
 
 public class Storage {
     /**
-     * These static fields live only in memory for the life of the process. Nothing in this class
-     * writes them to preferences or reloads them, and they are separate from the similarly named
-     * preference keys below.
+     * Most of these static fields live only in memory for the life of the process. Nothing in this
+     * class writes the id and fee fields to preferences or reloads them, and they are separate from
+     * the similarly named preference keys below. orderDetailList and total_price are the exception:
+     * saveOrderDetailList, setOrderDetailList and setTotal_price write them, and the first
+     * getIntance call in a process reloads them.
      */
     public static int city_id;
     public static int area_id;
@@ -47,6 +51,13 @@
     public static String customer_cdelivery_fees_pref = "customer_delivery_fees_pref";
     public static String fromPromoItem = "fromPromo";
     public static String mapoffline = "map";
+    public static String order_detail_list_pref = "order_detail_list_pref";
+    public static String total_price_pref = "total_price_pref";
+
+    /**
+     * Set once the saved order has been copied back into the static fields in this process.
+     */
+    static boolean orderRestored;
 
 
     /**
@@ -126,12 +137,49 @@
     }
 
     /**
+     * Updates total_price and saves it. Passing null removes the saved value, so getTotal_price
+     * falls back to an empty string.
+     */
+    public static void setTotal_price(String price) {
+        total_price = price;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(total_price_pref, price);
+        editor.commit();
+    }
+
+    public static String getTotal_price() {
+        return sharedPreferences.getString(total_price_pref, "");
+    }
+
+    /**
      * Binds the shared preferences to this context; the instance returned lets callers chain the
-     * static accessors.
+     * static accessors. The first call in a process also restores the saved order.
      */
     public static Storage getIntance(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        restoreOrder();
         return new Storage();
+    }
+
+    /**
+     * Copies the saved order into orderDetailList and total_price, but only on the first call in
+     * this process and only where the in-memory values are still empty, so anything already put
+     * in memory is never overwritten. The list is filled in place, so existing references to
+     * orderDetailList stay valid.
+     */
+    static void restoreOrder() {
+        if (orderRestored)
+            return;
+        orderRestored = true;
+
+        if (orderDetailList.isEmpty())
+            orderDetailList.addAll(getSavedOrderDetailList());
+
+        if (total_price == null) {
+            String savedPrice = getTotal_price();
+            if (!savedPrice.equals(""))
+                total_price = savedPrice;
+        }
     }
 
     public static void setLastSavedAddressForHome(String lastAddress) {
@@ -171,4 +219,59 @@
         return map;
     }
 
+    /**
+     * Replaces the in-memory order with the given items and saves it. Passing orderDetailList
+     * itself just saves it; passing null empties the order.
+     */
+    public static void setOrderDetailList(List<OrderDetail> list) {
+        if (list != orderDetailList) {
+            orderDetailList.clear();
+            if (list != null)
+                orderDetailList.addAll(list);
+        }
+        saveOrderDetailList();
+    }
+
+    /**
+     * Writes the current contents of orderDetailList, so callers that change the list in place
+     * can keep the saved copy in step.
+     */
+    public static void saveOrderDetailList() {
+
+        final Gson gson = new Gson();
+        final SharedPreferences.Editor editor = Storage.sharedPreferences.edit();
+        editor.putString(order_detail_list_pref, gson.toJson(orderDetailList));
+        editor.commit();
+    }
+
+    /**
+     * Reads the saved order without touching orderDetailList. Like getMapOffline, an absent key or
+     * stored JSON null gives an empty list, never null.
+     */
+    public static List<OrderDetail> getSavedOrderDetailList() {
+
+        String storedOrder = Storage.sharedPreferences.getString(order_detail_list_pref, "");
+
+        List<OrderDetail> details = new Gson().fromJson(storedOrder, new TypeToken<List<OrderDetail>>() {
+        }.getType());
+
+        if (details == null)
+            details = new ArrayList<>();
+
+        return details;
+    }
+
+    /**
+     * Empties the order in memory and in preferences, for use once an order is placed or
+     * abandoned, so a finished order is not restored on the next launch.
+     */
+    public static void clearOrder() {
+        orderDetailList.clear();
+        total_price = null;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(order_detail_list_pref);
+        editor.remove(total_price_pref);
+        editor.commit();
+    }
+
 }
